This binding inflates the loading layout and hands out its two views, but it gives no way to actually show or hide the loading state. Every caller has to set the root's visibility and start or stop the svgImage animation itself, in the right order. That makes it easy to hide the layout while the animation keeps running, or to show a frozen image. The binding should offer single calls to show loading, hide loading, set it from a boolean, and ask whether it is currently loading. Visibility and animation should always change together.

Right now the binding stops at wiring. The constructor stores rootView, contentLayout and svgImage, getRoot returns rootView, and inflate and bind exist only to produce an instance. The layout's name and its single child, an SVGAImageView, say what it is for: a loading indicator that plays an animation. Yet the class has nothing about being shown or hidden. Each screen that uses it has to know two things. The root must become visible, and svgImage must be told to animate, because a visible SVGA view does not play by itself unless something starts it.

When those two steps are split across callers, they drift. A place that sets the root to GONE and forgets to stop the animation leaves svgImage drawing frames nobody sees. A place that makes the root visible but never calls startAnimation shows the user a still image. This is the binding's own job, not a general concern, because the pairing of "this root" with "this animated child" exists only in this layout.

I want four members on the binding. showLoading makes rootView VISIBLE and starts svgImage. hideLoading stops svgImage and makes rootView GONE. setLoading takes a boolean and dispatches to one of the two. isLoading reports true only when the root is VISIBLE and svgImage is animating. I put them on the binding rather than in a separate helper class because the binding already holds both references as final fields. Any helper would have to take the binding anyway.

In showLoading I check svgImage.isAnimating() before calling startAnimation(). Calling start on a view that is already running probably restarts the animation from its first frame. A screen that calls setLoading(true) on every state update would then make the indicator stutter. With the check, a second showLoading leaves the running animation alone and only reasserts visibility. hideLoading calls stopAnimation() unconditionally. Stopping an idle view should be harmless, and skipping the check also covers a paused animation, which isAnimating would not report.

I choose GONE rather than INVISIBLE for hiding. The root is a ConstraintLayout that probably sits inside a larger screen. A hidden loading overlay should not keep reserving space in its parent. Callers who want INVISIBLE can still set it on getRoot() themselves. The new methods only decide what happens when they are used.

isLoading has to look at both halves. If it checked only visibility, it would report loading while the animation had been stopped by something else, which is exactly the drift this change is meant to end. If it checked only svgImage, it would report loading for a GONE root. Two examples show the difference. Suppose a caller today sets the root GONE and leaves svgImage animating. There is no way on the binding to see that anything is off, and the animation keeps running. Under the new lines, hideLoading leaves svgImage stopped and the root GONE, and isLoading returns false. Now call showLoading twice in a row. The first call sets VISIBLE and starts the animation. The second finds isAnimating true and does nothing more, so isLoading stays true and the animation is not restarted.

All four methods touch views, so I mark them @MainThread. This needs one import from androidx.annotation, which the file already depends on for NonNull and Nullable. startAnimation only plays something if svgImage has a video item. That item is probably supplied by the layout or by the caller before showLoading runs. The binding does not load assets and should not start to. I leave bind and inflate alone: the cast order, the missing-view message and the attachToParent handling all stay as they are. A freshly bound instance is in whatever state the layout declares, and nothing changes for existing callers.

Two comments need to follow. The file header describes what the class offers and should mention the new calls. The svgImage field should carry a short note steering callers toward showLoading and hideLoading instead of driving the view directly. The field stays public and final, so nothing that uses it today breaks.

A test should cover these cases. After showLoading, the root is VISIBLE and svgImage is animating. A second showLoading does not restart the animation. After hideLoading, the root is GONE and svgImage is not animating. setLoading(true) and setLoading(false) match those two states. isLoading is false when the root is VISIBLE but svgImage was stopped directly.

@@ -2,7 +2,8 @@
  * Gives typed access to the ui_framework_commen_loading_text_layout layout, whose root must be a
  * ConstraintLayout containing an SVGAImageView with id svgImage. inflate builds the tree and hands
  * its root to bind. bind reuses the root as contentLayout and throws with the resource name if
- * svgImage cannot be found.
+ * svgImage cannot be found. showLoading, hideLoading and setLoading keep the root's visibility and
+ * the svgImage animation in step, and isLoading reports whether both currently say loading.
  */
 package com.soltetec.resources.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +31,10 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /**
+   * Prefer showLoading and hideLoading to driving this view directly, so the root's visibility and
+   * the animation do not drift apart.
+   */
   @NonNull
   public final SVGAImageView svgImage;
 
@@ -43,6 +49,50 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the loading layout visible and starts the svgImage animation. Calling it while the
+   * animation already runs leaves the animation where it is instead of restarting it.
+   */
+  @MainThread
+  public void showLoading() {
+    rootView.setVisibility(View.VISIBLE);
+    if (!svgImage.isAnimating()) {
+      svgImage.startAnimation();
+    }
+  }
+
+  /**
+   * Stops the svgImage animation and hides the loading layout. The root becomes GONE rather than
+   * INVISIBLE so it no longer takes space in the parent's layout.
+   */
+  @MainThread
+  public void hideLoading() {
+    svgImage.stopAnimation();
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the loading layout when loading is true and hides it otherwise, so callers can pass their
+   * own state straight through.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    if (loading) {
+      showLoading();
+    } else {
+      hideLoading();
+    }
+  }
+
+  /**
+   * True only when the root is VISIBLE and svgImage is animating; a visible root whose animation was
+   * stopped elsewhere counts as not loading.
+   */
+  @MainThread
+  public boolean isLoading() {
+    return rootView.getVisibility() == View.VISIBLE && svgImage.isAnimating();
   }
 
   @NonNull
